A job that the workstation has to abandon cannot be stopped today. Its worker thread either waits forever for a start signal that never comes, or it computes and reports a result the server no longer wants. Workers need a way to be cancelled cleanly.

Today the worker thread does three things in order. It wakes the protocol, then calls `wait()` under its own lock until the server marks the job as Running, and then it always runs `work()` and reports either `result` or `failed` through the shared `WorkstationClient`. Nothing outside the thread can influence it. If the job is dropped while the worker is still waiting, the thread stays parked on `wait()` forever. If the job is dropped while the computation is running, the worker still reports to the server about a job that is gone.

I want to add a public `cancel()` method that sets a volatile `cancelled` flag and calls `notify()`. Both run while holding the worker's monitor, which is the same monitor `run` waits on. I could call `interrupt()` instead, but that would hit the `InterruptedException` branch and log an error, and it does nothing once `work()` is under way. A flag covers both phases and matches the wait/notify style the class already uses.

Because `cancelled` is set under the worker's lock and `run` checks it under the same lock just before waiting, a cancel that arrives before the thread reaches `wait()` cannot be lost. In that case the thread simply skips the wait. After the wait, a cancelled job skips `work()`. The final report happens inside `synchronized (workstationClient)`, so the flag is checked again right there. A job cancelled during the computation then logs that its result is not reported and sends nothing. The connector call itself cannot be aborted mid-way, so its output file may still be written to the job folder. That is harmless, but a test should confirm that neither `result` nor `failed` is sent. Nothing calls `cancel()` yet. `Workstation` already keeps a list of workers, so it is probably the natural caller.

Example: job "7" is cancelled while waiting. Today its thread blocks forever. With the change, `cancel()` wakes it, the work is skipped, and the thread logs the cancellation and "worker END :: jobId=7". Example: a job that is never cancelled. The flag stays false, the thread waits and works exactly as before, and it sends `result` or `failed` unchanged.

@@ -18,12 +18,21 @@
 	private Workstation workstation;
 	private WorkstationServerProtocol protocol;
 	private String jobId;
+	private volatile boolean cancelled = false;
 
 	public Worker(Workstation workstation, WorkstationServerProtocol protocol, String jobId) {
 		super("Worker-" + jobId);
 		this.workstation = workstation;
 		this.protocol = protocol;
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Otkazuje posao: budi nit ako jos ceka pocetak i sprecava slanje rezultata serveru.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notify();
 	}
 
 	@Override
@@ -36,14 +45,19 @@
 					protocol.setWorkstationInfoList(workstation.getWorkstations());
 					protocol.notify();
 				}
-				// ceka da server oznaci posao kao Running
-				wait();
+				// ceka da server oznaci posao kao Running, osim ako posao nije vec otkazan
+				if (!cancelled) {
+					wait();
+				}
 			}
-			String resultFileName = work();
+			// otkazan posao se ne racuna
+			String resultFileName = cancelled ? null : work();
 			WorkstationClient workstationClient = workstation.getWorkstationClient();
 			// poslovi koji se zavrse u isto vreme ne smeju da mesaju razgovore na jednoj vezi
 			synchronized (workstationClient) {
-				if (resultFileName != null) {
+				if (cancelled) {
+					Logger.info(this, "worker cancelled, result not reported :: jobId=" + jobId);
+				} else if (resultFileName != null) {
 					workstationClient.result(jobId, resultFileName);
 				} else {
 					workstationClient.failed(jobId);
